The translate settings screen handles bad input and missing pieces poorly. If the settings layout lacks one of the expected keys, or defines it with the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that names neither the key nor the expected type. A refresh of the summaries silently gives up on all three rows if any single one is missing. A stored target language that is not in the list leaves the target summary blank, and a malformed language code produces an entry with an empty name. Failures should say what is wrong, and a problem with one row should not hide the others.

The fragment builds its screen in M1. It fetches five preferences with J1 and, for three of them, casts the result straight to ChromeSwitchPreference or ListPreference. Nothing checks the results before use. If a key is missing from the layout, or is declared as another preference type, the failure shows up later as a NullPointerException on a call like enabledPref.X or targetPref.setPersistent, or as a ClassCastException at the cast. Neither message names the key or says what type was expected. Someone changing the settings XML then has to work out from a stack trace which of five lookups went wrong.

The refresh methods are inconsistent with each other. updateSwitches already checks each lookup for null and updates whichever switch it finds. updateTranslateSummaries returns as soon as any of its three lookups comes back null. So if the key row were absent, the server and target summaries would also stop refreshing after an edit. Both refresh methods also keep the bare casts, so a mistyped switch or list preference would throw a ClassCastException from inside a change listener instead of being skipped. The callers make this matter: the change and toggle listeners call updateSwitches and updateTranslateSummaries after a value changes, so these refreshes run at runtime, well after the screen is built.

The target language has its own gap, and the comment in M1 already admits it. If the stored target matches none of the codes, no entry is selected and getEntry gives null. The summary is then set to null, so the row shows no summary at all. The user cannot tell that a value is stored and that it is simply not one the list offers.

Building the list labels has two weak spots. Each element of TranslateLanguages.languageCodes is cast to String with no check. A null element would fail inside Locale.forLanguageTag with a bare NullPointerException, and a non-string element would fail the cast, again with nothing saying which index was bad. Separately, an ill-formed tag yields an empty display language. Take "en_US": the whole subtag is ill-formed, so forLanguageTag returns the root locale, getDisplayLanguage gives an empty string, and the entry is " (en_US)" with a leading space and no name. A well-formed code such as "fr" still gives "français (fr)" as the comment describes.

I want two lookup helpers with different contracts, since the screen needs both. For building the screen in M1, a missing or mistyped preference is a broken layout, and failing fast is right. So requirePreference(key, type) throws an IllegalStateException naming the key. When the type is wrong, the message also names the actual class and the expected one. For refreshes, the existing behaviour in updateSwitches shows the intent: skip what is not there. So findOptionalPreference(key, type) returns null both when the key is missing and when the preference has a different type. Both helpers take a Class so the type check and the cast happen in one place, instead of six casts spread across M1 and the refresh methods.

I considered making M1 lenient too, skipping absent preferences as the refreshes do. That would hide a broken layout behind a half-working screen, where a switch silently stops existing and its listener is never attached. Failing at construction with a precise message is the better trade. I also considered catching the ClassCastException around each cast. An isInstance check before the cast is clearer and does not use exceptions for control flow.

updateTranslateSummaries gets restructured so that each of the three rows is handled on its own. The server, key and target blocks each run only when their preference is found, so one missing row no longer blocks the others. The javadoc that says the method does nothing unless all three are found becomes false, so I rewrite it to describe the per-row behaviour. The javadoc on updateSwitches still holds, because each switch is still updated only when its lookup succeeds.

In the server block I also treat a null URL as empty, so it gets the same fixed summary, 2132019164. Today a null from TranslateLanguages.getServerUrl() would fail on isEmpty. That probably cannot happen if the getter defaults to an empty string, but the check costs nothing. I pass the local serverUrl into TranslateUtils.isSecureOrLocalUrl instead of calling getServerUrl a second time. That way the check and the displayed summary always refer to the same value, even if the stored URL changes between the two reads. The three cases themselves are unchanged: a non-empty URL that fails the check still gets L0(2132019162, serverUrl), and any other URL is shown as it is.

For the target summary, when getEntry is null I fall back to the stored code from TranslateLanguages.getTargetLanguage(). Suppose the stored target is "xx", which is not in the list. Today the summary is null and the row looks blank. With the fallback the summary reads "xx", which at least tells the user what is stored and that it is not a listed choice. If the stored code is itself null, the summary stays null, exactly as today. I do not invent a new string resource for this, since I have no resource id to refer to. The raw code is honest and needs none. The comment in M1 about the null summary has to be rewritten to match.

For the labels, a small languageLabel(code) helper builds "name (code)" and returns the code alone when the display language is empty. "en_US" becomes "en_US" instead of " (en_US)", and "fr" still becomes "français (fr)". Inside the loop, an element that is null or not a String throws an IllegalStateException that gives the index and the element. Those elements already failed before, only with a less helpful exception, so no working list starts failing. An empty-string code used to produce the label " ()". It now gets an empty label, through the same fallback, and is not rejected. Keeping that code in the list preserves the array sizes and the current entry values.

Nothing about the listeners, tags, preference keys, shared-preference keys or defaults changes. showEditDialog and the public method signatures stay the same, so BareTextPrefListener, BareTranslateToggleListener and TranslatePreferenceChangeListener keep calling showEditDialog, updateSwitches and updateTranslateSummaries as they do. The helpers are private. The only observable differences are clearer exceptions for layouts and code lists that already crashed, partial summary refreshes where today there are none, a non-blank target summary for unlisted codes, and cleaner labels for codes with no display name.

One compile concern remains. J1's return is assigned straight to a Preference variable for the server and key rows, so assigning it to Preference inside the helpers compiles the same way. ChromeSwitchPreference and ListPreference are probably both Preference subclasses, which the bound on the type parameter needs. The first is already used where the Preference-returning lookup is cast to it, and ListPreference is a Preference in the androidx library.

A test should pin down a few things. M1 against a layout missing "bare_translate_key" should throw IllegalStateException whose message contains that key. A layout declaring "bare_translate_target" as a plain Preference should throw with both class names in the message. updateTranslateSummaries with the key row absent should still set the server and target summaries. A stored target of "xx" should give the summary "xx". The label helper should map "fr" to "français (fr)" and "en_US" to "en_US".

@@ -57,7 +57,7 @@
         PreferencesLoader.load(this, 2132279318);
 
         ChromeSwitchPreference enabledPref =
-                (ChromeSwitchPreference) J1("bare_translate_enabled");
+                requirePreference("bare_translate_enabled", ChromeSwitchPreference.class);
         // The page-translation switch is the only one routed through BareTranslateToggleListener:
         // it becomes the target of a tag-4 change listener. The other change listeners target this
         // fragment directly.
@@ -71,26 +71,27 @@
         enabledPref.setOnPreferenceChangeListener(enabledListener);
 
         ChromeSwitchPreference ownServerPref =
-                (ChromeSwitchPreference) J1("bare_translate_own_enabled");
+                requirePreference("bare_translate_own_enabled", ChromeSwitchPreference.class);
         ownServerPref.X(prefs.getBoolean("Bare.Translate.OwnServer", false));
         TranslatePreferenceChangeListener ownServerListener =
                 new TranslatePreferenceChangeListener((byte) 0);
         ownServerListener.target = this;
         ownServerPref.setOnPreferenceChangeListener(ownServerListener);
 
-        Preference serverPref = J1("bare_translate_server");
+        Preference serverPref = requirePreference("bare_translate_server", Preference.class);
         // Server and key use click listeners with tags 0 and 1 rather than change listeners, since
         // their values are edited in a dialog.
         BareTextPrefListener serverListener = new BareTextPrefListener((byte) 0);
         serverListener.target = this;
         serverPref.setOnPreferenceClickListener(serverListener);
 
-        Preference keyPref = J1("bare_translate_key");
+        Preference keyPref = requirePreference("bare_translate_key", Preference.class);
         BareTextPrefListener keyListener = new BareTextPrefListener((byte) 1);
         keyListener.target = this;
         keyPref.setOnPreferenceClickListener(keyListener);
 
-        ListPreference targetPref = (ListPreference) J1("bare_translate_target");
+        ListPreference targetPref =
+                requirePreference("bare_translate_target", ListPreference.class);
         // Non-persistent; the shown value comes from TranslateLanguages.getTargetLanguage()
         // instead.
         targetPref.setPersistent(false);
@@ -99,17 +100,23 @@
         CharSequence[] entries = new CharSequence[codes.size()];
         CharSequence[] values = new CharSequence[codes.size()];
         // Each entry shows the language name in that language itself, followed by the code. For
-        // example, "fr" becomes "français (fr)" with the value "fr".
+        // example, "fr" becomes "français (fr)" with the value "fr". An element that is not a
+        // string fails here with its index instead of deep inside Locale.
         for (int i = 0; i < codes.size(); i++) {
-            String code = (String) codes.get(i);
-            Locale locale = Locale.forLanguageTag(code);
-            entries[i] = locale.getDisplayLanguage(locale) + " (" + code + ")";
+            Object element = codes.get(i);
+            if (!(element instanceof String)) {
+                throw new IllegalStateException(
+                        "Translate language list has no usable code at index " + i + ": "
+                                + element);
+            }
+            String code = (String) element;
+            entries[i] = languageLabel(code);
             values[i] = code;
         }
         targetPref.setEntries(entries);
         targetPref.setEntryValues(values);
-        // If the stored target matches no code, no entry is selected and the target summary set
-        // later by getEntry is null.
+        // If the stored target matches no code, no entry is selected; updateTranslateSummaries
+        // then shows the stored code itself rather than leaving the summary blank.
         targetPref.setValue(TranslateLanguages.getTargetLanguage());
         TranslatePreferenceChangeListener targetListener =
                 new TranslatePreferenceChangeListener((byte) 1);
@@ -168,9 +175,9 @@
      */
     public final void updateSwitches() {
         ChromeSwitchPreference enabledPref =
-                (ChromeSwitchPreference) J1("bare_translate_enabled");
+                findOptionalPreference("bare_translate_enabled", ChromeSwitchPreference.class);
         ChromeSwitchPreference ownServerPref =
-                (ChromeSwitchPreference) J1("bare_translate_own_enabled");
+                findOptionalPreference("bare_translate_own_enabled", ChromeSwitchPreference.class);
         if (enabledPref != null) {
             enabledPref.X(
                     BareSharedPrefs.prefs.getBoolean(
@@ -184,36 +191,92 @@
     }
 
     /**
-     * Does nothing unless all three preferences are found.
+     * Refreshes the summary of each of the three preferences that is found. A missing or mistyped
+     * preference only skips its own summary, so the others still reflect the stored values.
      */
     public final void updateTranslateSummaries() {
-        Preference serverPref = J1("bare_translate_server");
-        Preference keyPref = J1("bare_translate_key");
-        ListPreference targetPref = (ListPreference) J1("bare_translate_target");
-        if (serverPref == null || keyPref == null || targetPref == null) {
-            return;
-        }
-
-        String serverUrl = TranslateLanguages.getServerUrl();
-        // There are three cases. An empty URL gets a fixed string. A URL that fails
-        // TranslateUtils.isSecureOrLocalUrl gets a string built with L0 from the URL. Any other
-        // URL is shown as it is.
-        if (serverUrl.isEmpty()) {
-            serverPref.setSummary(2132019164);
-        } else if (!TranslateUtils.isSecureOrLocalUrl(
-                TranslateLanguages.getServerUrl())) {
-            serverPref.setSummary(L0(2132019162, serverUrl));
-        } else {
-            serverPref.setSummary(serverUrl);
-        }
-        // The key summary depends only on whether the stored key is empty; the key text itself is
-        // never shown.
-        keyPref.setSummary(
-                BareSharedPrefs.prefs.getString("Bare.Translate.ApiKey", "").isEmpty()
-                        ? 2132019155
-                        : 2132019153);
-        // Mirrors the selected entry's label, which is null when no entry matches.
-        targetPref.setSummary(targetPref.getEntry());
+        Preference serverPref =
+                findOptionalPreference("bare_translate_server", Preference.class);
+        if (serverPref != null) {
+            String serverUrl = TranslateLanguages.getServerUrl();
+            // There are three cases. A missing or empty URL gets a fixed string. A URL that fails
+            // TranslateUtils.isSecureOrLocalUrl gets a string built with L0 from the URL. Any other
+            // URL is shown as it is.
+            if (serverUrl == null || serverUrl.isEmpty()) {
+                serverPref.setSummary(2132019164);
+            } else if (!TranslateUtils.isSecureOrLocalUrl(serverUrl)) {
+                serverPref.setSummary(L0(2132019162, serverUrl));
+            } else {
+                serverPref.setSummary(serverUrl);
+            }
+        }
+
+        Preference keyPref = findOptionalPreference("bare_translate_key", Preference.class);
+        if (keyPref != null) {
+            // The key summary depends only on whether the stored key is empty; the key text itself
+            // is never shown.
+            keyPref.setSummary(
+                    BareSharedPrefs.prefs.getString("Bare.Translate.ApiKey", "").isEmpty()
+                            ? 2132019155
+                            : 2132019153);
+        }
+
+        ListPreference targetPref =
+                findOptionalPreference("bare_translate_target", ListPreference.class);
+        if (targetPref != null) {
+            // Mirrors the selected entry's label. When no entry matches, the stored code is shown
+            // as it is, so an unlisted target does not leave the summary blank.
+            CharSequence targetSummary = targetPref.getEntry();
+            if (targetSummary == null) {
+                targetSummary = TranslateLanguages.getTargetLanguage();
+            }
+            targetPref.setSummary(targetSummary);
+        }
+    }
+
+    /**
+     * Looks up a preference that the settings layout has to define. A missing key or a preference
+     * of the wrong type fails here with a message naming the key, rather than as a bare
+     * NullPointerException or ClassCastException further into M1.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = J1(key);
+        if (preference == null) {
+            throw new IllegalStateException(
+                    "Translate settings layout defines no preference with key \"" + key + "\"");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException(
+                    "Translate settings preference \"" + key + "\" is a "
+                            + preference.getClass().getName()
+                            + " but a "
+                            + type.getName()
+                            + " is expected");
+        }
+        return type.cast(preference);
+    }
+
+    /**
+     * Looks up a preference for a refresh. Returns null when the key is missing or names a
+     * preference of another type, so the caller can skip just that preference.
+     */
+    private <T extends Preference> T findOptionalPreference(String key, Class<T> type) {
+        Preference preference = J1(key);
+        return type.isInstance(preference) ? type.cast(preference) : null;
+    }
+
+    /**
+     * Builds the list label for a language code: the language's own name followed by the code.
+     * A code whose locale has no display name, such as a malformed tag, is labelled with the code
+     * alone instead of with an empty name in front of it.
+     */
+    private static String languageLabel(String code) {
+        Locale locale = Locale.forLanguageTag(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
